Building one of these dispatch lambdas means passing a bare number for the kind together with two untyped objects. Nothing ties the number to the objects it expects, so swapping arguments or picking the wrong kind compiles fine and only fails with a ClassCastException once the lambda is invoked, usually deep inside a composition. Callers should have a typed way to build each of the five variants, so that the wrong objects for a kind are rejected when compiling. The kind numbers should also have names instead of being bare literals. The existing constructor and its numbering must keep working.

The class keeps three fields: an int `kind` and two `Object` captures, `first` and `second`. `invoke` switches on `kind` and casts the captures to whatever that branch needs. Kind 0 wants a `List` and a `ComposableLambdaImpl`. Kind 1 wants a `List` and a `Function1`. Kind 2 wants a `PagerState` and a `MutableIntState`. Kind 3 wants a `View` and a `MutableState`. Every other value runs the default body on two `MutableState`s. The header comment says it plainly: a wrong pairing fails only when `invoke` runs. That is the weakness I want to close, and it follows directly from the constructor taking `Object, int, Object`.

The program already builds these objects positionally. One place constructs kind 2 from `type` and `label`, and another constructs kind 0 from `items` and `itemContent`. Neither gets any help from the compiler, and the numbers 0 and 2 carry no meaning at the call site.

A concrete failure shows the problem. Today `new ComposeDispatchLambda(items, 2, content)` compiles even when `items` is a `List`. The first `invoke` then casts `this.first` to `PagerState` and throws ClassCastException. Under the new code a caller writes `ComposeDispatchLambda.pagerOffset(items, content)`, and that does not compile, because the first parameter is a `PagerState`. The correct call, `pagerOffset(pagerState, pageWidth)`, builds exactly what `new ComposeDispatchLambda(pagerState, 2, pageWidth)` builds: same kind, same `first`, same `second`. If `pageWidth.e()` is 300, `l()` is 2 and `m()` is 0.5, it still produces 750 in the high 32 bits and 0 in the low bits.

I want one static factory per variant, each taking the two captures with the exact types the matching branch casts to. Kind 2's factory takes `MutableIntState`, because that is the cast in the branch, even though the local is typed `IntState`. Kind 3's takes `View` and `MutableState`. The default's takes two `MutableState`s, condition first and target second, matching the order the body reads them. Each factory calls the existing constructor, so the object it returns cannot differ from the positional form.

I also want named constants for the kind values, and I want the `case` labels to use them, so the switch and the factories cannot drift apart. Java accepts `static final int` constants with literal initialisers as case labels, so `case KIND_LAZY_ITEMS:` is equivalent to `case 0:`. The default body has no number of its own, because any value outside 0 to 3 reaches it. I give it the constant 4 and have its factory use that. The `default:` label stays, so 4, 7 or -1 all behave exactly as they do today.

I considered other designs. Validating `kind` in the constructor and throwing for unknown values looks tempting. But some code probably relies on an arbitrary out-of-range number to reach the default body, and rejecting those numbers would break what callers rightly pass today. Turning `kind` into an enum would change the type of a public field that other code may read. Splitting the class into five small `Function1` classes would be the cleanest typing, but it changes the runtime class that callers hold and is much larger than the need. Typed factories on the existing class add safety without removing anything.

The factories only cover the two captures. The `invoke` argument is still an `Object` because the class implements the raw `Function1`, so handing a kind 2 lambda something other than a `Density` still fails at invoke time. I will say this in the header comment rather than imply full type safety. I also have to correct the sentence there that says a wrong pairing always fails late. That now holds only for the raw constructor. The per-branch comments inside `invoke` stay accurate, since none of the bodies change.

The rest of the file needs nothing else. The fields, the constructor signature and every branch body stay exactly as they are. The two existing constructor calls compile and behave unchanged. They can move to the factories later, but this work does not need to touch them.

A test should pin down several things. Each factory returns an instance whose `kind` equals its constant and whose `first` and `second` are the very objects passed in. `KIND_RESET_WHEN_FALSE` reaches the default body: with a condition state holding `false`, invoking with a `Float` sets the target to `Boolean.FALSE`, and with `true` it leaves the target alone. For kind 1 built through `indexSelector`, an index inside the list should give the selector's result cut to int, and an index past the end should still give 0. Finally, the constants should equal 0, 1, 2 and 3, so existing positional callers keep meaning the same thing.

@@ -1,9 +1,12 @@
 /*
  * Bundles five unrelated single-argument lambda bodies into one Function1, picking the body by
  * kind and reading its inputs from the two captured objects first and second. The expected types
- * of first, second and the invoke argument differ per kind, so a wrong pairing fails with
- * ClassCastException only when invoke runs. The constructor order is first, kind, second, and any
- * kind other than 0 to 3 falls through to the default body.
+ * of first, second and the invoke argument differ per kind, so a wrong pairing passed to the raw
+ * constructor fails with ClassCastException only when invoke runs. The static factories fix the
+ * types of first and second per kind, so such a pairing is caught at compile time; the invoke
+ * argument is still unchecked. The constructor order is first, kind, second, and any kind other
+ * than 0 to 3 falls through to the default body, which the factories reach through
+ * KIND_RESET_WHEN_FALSE.
  */
 package ir.lantalor.app.presentation.designsystem;
 
@@ -27,6 +30,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeDispatchLambda implements Function1 {
+    // Kind values understood by invoke; KIND_RESET_WHEN_FALSE is one of the values that reach
+    // the default body.
+    public static final int KIND_LAZY_ITEMS = 0;
+    public static final int KIND_INDEX_SELECTOR = 1;
+    public static final int KIND_PAGER_OFFSET = 2;
+    public static final int KIND_KEYBOARD_INSETS = 3;
+    public static final int KIND_RESET_WHEN_FALSE = 4;
+
     // Selects which lambda body this instance runs.
     public final int kind;
     public final Object first;
@@ -38,13 +49,38 @@
         this.second = second;
     }
 
+    // Emits one lazy item per element of items, each rendered by itemContent.
+    public static ComposeDispatchLambda lazyItems(List items, ComposableLambdaImpl itemContent) {
+        return new ComposeDispatchLambda(items, KIND_LAZY_ITEMS, itemContent);
+    }
+
+    // Maps an Integer index to the selector's int result for that element, or 0 if absent.
+    public static ComposeDispatchLambda indexSelector(List list, Function1 selector) {
+        return new ComposeDispatchLambda(list, KIND_INDEX_SELECTOR, selector);
+    }
+
+    // Maps a Density to the horizontal IntOffset of the pager's current scroll position.
+    public static ComposeDispatchLambda pagerOffset(PagerState pagerState, MutableIntState pageWidth) {
+        return new ComposeDispatchLambda(pagerState, KIND_PAGER_OFFSET, pageWidth);
+    }
+
+    // Registers a pre-draw listener on view for a DisposableEffectScope and removes it on dispose.
+    public static ComposeDispatchLambda keyboardInsets(View view, MutableState keyboardState) {
+        return new ComposeDispatchLambda(view, KIND_KEYBOARD_INSETS, keyboardState);
+    }
+
+    // Writes false to targetState on each Float invoke while conditionState holds false.
+    public static ComposeDispatchLambda resetWhenFalse(MutableState conditionState, MutableState targetState) {
+        return new ComposeDispatchLambda(conditionState, KIND_RESET_WHEN_FALSE, targetState);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
             // Kind 0: first is the item List and second the per-item content; both are wrapped
             // into a content-type lambda and an item-body lambda and handed to scope.c with
             // items.size() as the count and null in the second slot.
-            case 0:
+            case KIND_LAZY_ITEMS:
                 {
                     List items = (List) this.first;
                     ComposableLambdaImpl itemContent = (ComposableLambdaImpl) this.second;
@@ -61,7 +97,7 @@
                 }
             // Kind 1: arg and the list go to CollectionsKt.D; a null result yields 0, otherwise
             // the selector's Number result is cut to int and boxed.
-            case 1:
+            case KIND_INDEX_SELECTOR:
                 {
                     List list = (List) this.first;
                     Function1 selector = (Function1) this.second;
@@ -70,7 +106,7 @@
                 }
             // Kind 2: x = e() * l() + (int)(m() * e()), e.g. e() 300, l() 2, m() 0.5 gives 600 +
             // 150 = 750; x fills the high 32 bits and the low 32 bits are always 0.
-            case 2:
+            case KIND_PAGER_OFFSET:
                 {
                     PagerState pagerState = (PagerState) this.first;
                     IntState pageWidth = (MutableIntState) this.second;
@@ -82,7 +118,7 @@
                 }
             // Kind 3: the same listener instance that is added to the view's ViewTreeObserver is
             // captured, with the view, in the returned onDispose object.
-            case 3:
+            case KIND_KEYBOARD_INSETS:
                 {
                     View view = (View) this.first;
                     MutableState keyboardState = (MutableState) this.second;
